The QR code payment dialog shows its package price with a varying number of decimals, so 1990 cents reads ¥19.9 and 100 cents reads ¥1.0. The price should always show exactly two decimals in plain notation, because people check this amount before they pay.

The price label is built by concatenating "¥" with pkgCents / 100.0. The division itself is fine, but its result is a Double, and string concatenation uses the default text form of a Double. That form keeps only as many decimals as it needs, with a minimum of one, so the cents column appears or disappears depending on the price. The same form switches to scientific notation from ten million upwards, which is not a price anyone can read.

With the present line, 1990 gives ¥19.9, 100 gives ¥1.0, and 1999 gives ¥19.99. A value of 1000000000 gives ¥1.0E7. With the new lines, the first three become ¥19.90, ¥1.00 and ¥19.99, and the large one becomes ¥10000000.00. Small amounts need the leading zeros as well: 5 gives ¥0.05, as it does today, and 0 moves from ¥0.0 to ¥0.00.

I build the amount with BigDecimal.valueOf, passing the cents as the unscaled value and 2 as the scale. The input is already a whole number of cents, so this only places the decimal point, and no rounding takes place. String.format with two decimals would also work, but it depends on a locale, and some locales would print a comma or other digits. Splitting the cents with division and remainder needs padding and goes wrong for the sign of negative values. toPlainString rules out the exponent. I put the formatting in a small private function, so the listener setup in init stays readable. That function uses no property of the class, so calling it from init is safe.

The constructor keeps its signature, so PayNewUtils can go on passing pkgMoney as it does now; only the displayed text changes. The comment above the price line quotes the old results and has to be corrected too. A test should pin down the label for 0, 5, 100, 1990 and 1999, plus one amount large enough to have triggered the exponent.

@@ -26,6 +26,7 @@
 import com.zenlavex.magnetotaku.manager.GlobalThreadManager
 import com.zenlavex.magnetotaku.utils.ExitApplication
 import com.zenlavex.common.utils.ScreenUtils
+import java.math.BigDecimal
 
 /**
  * 微信二维码支付
@@ -75,9 +76,8 @@
                     }
                 }
             }
-            // Cents become a decimal amount via Double division, e.g. 1990 gives ¥19.9 and 100
-            // gives ¥1.0.
-            it.tvWxQrcodePrice.text = "¥" + pkgCents / 100.0
+            // The price always shows two decimals, e.g. 1990 gives ¥19.90 and 100 gives ¥1.00.
+            it.tvWxQrcodePrice.text = formatPrice(pkgCents)
             // Unlike the close icon and PayFailDialog's button, this does not dismiss the dialog,
             // so the callback decides whether it stays open.
             it.tvWxQrcodePaysuccess.setOnClickListener { view -> //我已成功支付
@@ -89,6 +89,16 @@
         //点击屏幕外侧可以消失
         setCancelable(true)
         setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Formats an amount in cents as a price with exactly two decimals, e.g. 5 gives ¥0.05.
+     */
+    private fun formatPrice(cents: Int): String {
+        // The scale of 2 only places the decimal point, so nothing is rounded. toPlainString
+        // keeps large amounts out of scientific notation.
+        val amount = BigDecimal.valueOf(cents.toLong(), 2)
+        return "¥" + amount.toPlainString()
     }
 
     private val WECHAT_APP_PACKAGE = "com.tencent.mm"
